The pauses made while a notification is turned into UI steps are fixed: 300 ms after switching to the Calendar tab, 300 ms before the drawer opens, and another 500 ms before the owner's calendar is selected. A caller cannot shorten them for a UI test or lengthen them where the screen needs more time to settle. Let whoever creates `NotificationsLauncher` choose each of these three pauses in milliseconds, with zero meaning no pause. Anyone who chooses nothing must get exactly today's timing, and existing construction code must keep compiling.

Four places call `delay` with a literal. After an invite, the Calendar tab is selected and `delay(300)` runs before `AcceptInviteSheet` is shown. The search deeplink selects the same tab and also waits 300 ms before it checks whether search is available. The calendar menu message waits 300 ms before `openDrawer()`, and a launched coroutine then waits 500 ms before `updateCalendarsSelected`. None of these values can be reached from outside, because the constructor takes only the activity, the lifecycle state and the tab bar activity.

The numbers are guesses about how long the previous step needs to show on screen, probably tuned by hand. A guess of that kind suits a normal run but not every situation. A UI test pays the full wait for each message, and a slow screen may need longer than 300 ms before a sheet goes on top of it. The person constructing the launcher knows which case applies, so the choice belongs in the constructor.

The literal 300 carries two meanings. For the invite and the search deeplink it is the time after a tab switch, while for the calendar menu it is the time before the drawer opens, with no tab switch in that branch. One shared value would force a caller who wants a faster drawer to hurry the sheet as well. I therefore want three values: `afterTabSelected`, `beforeDrawerOpened` and `beforeCalendarSelected`. I group them in a small nested class, `Waits`, so that the constructor gains one parameter instead of three bare numbers that are easy to swap at the call site.

Deriving the waits from the system animation scale is another possibility. I decide against it because nothing in these branches says that the pauses cover animations only; the 500 ms before the calendar selection may just as well be there for the drawer's content. Scaling would also change timing for users who asked for nothing. I keep plain `Long` milliseconds, since `delay` is already called with millisecond numbers here, and no new import is needed.

Compatibility rests on the defaults. `TabbarActivity` constructs the launcher with three positional arguments and calls `run()` on it. If `waits` comes last and defaults to `Waits()`, that call still compiles and gets 300, 300 and 500. For a calendar menu message with an owner, the drawer opens about 300 ms after receipt and the calendar is selected at about 800 ms, both now and afterwards. With `Waits(beforeDrawerOpened = 0, beforeCalendarSelected = 100)` the drawer opens at once and the selection follows about 100 ms later, while an invite still waits 300 ms after the tab switch.

Zero needs some thought. `delay` returns immediately for zero or a negative number, so I need no validation, but it then does not suspend either. The invite branch has a comment saying that the coroutine is cancelled during the wait if the lifecycle drops below `state`; with no wait there is no such point, and the sheet is requested straight away. The tab switch may not have been drawn by then, which is what a caller accepts by passing zero. The documentation on `Waits` should state that the next step follows at once.

Two comments quote the numbers and would become wrong for a caller with other values. The invite comment speaks of "this 300 ms wait", and the calendar comment mentions a 500 ms wait and the sum of 800 ms. The first should refer to the wait without a number, and the second should present the sum as the default. The selection keeps its own coroutine on `lifecycleScope`, so a longer `beforeCalendarSelected` still does not hold back collection, whereas longer values of the other two do.

A test with virtual time should first pin the defaults: no sheet before 300 ms after an invite, the drawer at 300 ms and the selection at 800 ms. It should then set each value on its own and check that only the matching step moves. The search deeplink deserves its own case, because it has to follow `afterTabSelected` just as the invite does.

@@ -31,7 +31,31 @@
     private val activity: ComponentActivity,
     private val state: Lifecycle.State,
     private val tabbarActivity: TabbarActivity,
+    private val waits: Waits = Waits(),
 ) {
+
+    /**
+     * How long to wait, in milliseconds, between the UI steps of one message. The defaults give the
+     * previous step time to show on screen. With zero or a negative value the next step follows at
+     * once.
+     */
+    class Waits(
+        /**
+         * Between selecting the Calendar tab and going on with the invite sheet or the search
+         * screen. Holds back the next message.
+         */
+        val afterTabSelected: Long = 300,
+        /**
+         * Between receiving a request for the calendar menu and opening the drawer. Holds back the
+         * next message.
+         */
+        val beforeDrawerOpened: Long = 300,
+        /**
+         * Between opening the drawer and selecting the owner's calendar. Does not hold back the
+         * next message.
+         */
+        val beforeCalendarSelected: Long = 500,
+    )
 
     /**
      * Suspends until the activity is destroyed, so callers start it in its own coroutine. Whenever
@@ -58,10 +82,10 @@
                             tabbarActivity.supportFragmentManager.popBackStack()
                             tabbarActivity.tabBarViewModel.handleUiEvent(TabBarUiEvent.SelectTab(Tab.Calendar))
 
-                            // If the lifecycle drops below state during this 300 ms wait, the
+                            // If the lifecycle drops below state during this wait, the
                             // coroutine is cancelled here, and neither the sheet nor the consumed
                             // call below runs.
-                            delay(300)
+                            delay(waits.afterTabSelected)
 
                             tabbarActivity.supportFragmentManager.showFragment(
                                 AcceptInviteSheet(
@@ -81,7 +105,7 @@
                                 }
                                 DeeplinkScreen.Search -> {
                                     tabbarActivity.tabBarViewModel.handleUiEvent(TabBarUiEvent.SelectTab(Tab.Calendar))
-                                    delay(300)
+                                    delay(waits.afterTabSelected)
 
                                     // check if search is available
                                     val searchAvailable =
@@ -100,7 +124,7 @@
                         is NotificationMessage.OpenCalendarMenu -> {
                             // Unlike the other navigation branches, this one does not pop the back
                             // stack before opening the drawer.
-                            delay(300)
+                            delay(waits.beforeDrawerOpened)
 
                             // open drawer
                             tabbarActivity.openDrawer()
@@ -108,11 +132,12 @@
                             // select the owner's calendar after a short delay
                             if (notification.ownerUserId != null) {
                                 // The selection runs in a separate coroutine on the activity's
-                                // lifecycleScope, so the 500 ms wait does not block collection and
-                                // the notification is consumed at once. Counting from receipt, the
-                                // calendar is selected after about 300 + 500 = 800 ms.
+                                // lifecycleScope, so its wait does not block collection and the
+                                // notification is consumed at once. Counting from receipt, the
+                                // calendar is selected after both waits, by default about
+                                // 300 + 500 = 800 ms.
                                 tabbarActivity.lifecycleScope.launch {
-                                    delay(500)
+                                    delay(waits.beforeCalendarSelected)
                                     tabbarActivity.sharedCalendarRepository.updateCalendarsSelected(
                                         notification.ownerUserId,
                                         true
